When the presentation model tree node builds its children from the query's items, one item that fails to resolve stops the whole pass. Every measure and dimension after it disappears from the tree, even though those items are fine. The bad item should be reported and skipped, and the rest of the query's measures and dimensions should still appear as child nodes.

The child-building code has two stages. First it finds the presentation model's query by reflection. Then it walks `_query.getItems()`, resolves each name with `QBUtils.getObject`, and adds a `MeasureItemsTreeNode` or `DimensionItemsTreeNode` for measures and dimensions. The whole second stage is one try block. Its single catch passes the exception to `getErrorHandler().error(...)` and then returns whatever is in `children`. The comment over the loop states this outright: an error keeps the nodes added so far.

That is the weakness. Resolving an item, or building its tree node, is done once per item and can fail for reasons that concern only that item. Yet such a failure leaves the loop for good, so the position of a bad item decides how much of the tree the user sees. Say the items are A, B and C, and B cannot be resolved. Today the node shows only A, and one error is reported. C is silently lost, although nothing is wrong with it. Since `isLeaf` always returns false, the user sees a node that looks expanded but is incomplete, with nothing to suggest it was cut short.

I plan to give each loop iteration its own try/catch around the lookup and the node construction. The catch reports through the same error handler, with the same class name and "getChildren" as the method label, and then moves to the next item. With the same A, B, C input the children become A and C, and B's failure is still reported. I keep the outer try/catch unchanged. It still covers the setup steps: reading "tree" from the environment, building the `ComponentContext`, and calling `getItems()`. If any of those fails, no item can be processed, so reporting once and returning the empty list is still the right result. Moving the setup out of the try would add complexity and need a separate null check on `_items`. That would change how a null item array is handled today, which is reported as an error.

Some behaviour changes and some stays. The order of children still follows the order of `getItems()`. Items that resolve to something other than a measure or dimension are still skipped without a report. The other visible difference is this: when several items fail, each failure is now reported on its own instead of only the first, because each one is a separate problem. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch's `ex`. The loop comment must be reworded, since its claim about keeping only the nodes added so far no longer holds.

A test should pin this down with a query whose middle item makes resolution throw. It should assert that the children are the nodes for the first and last items, in that order, and that the error handler was called once. A second case, where `getItems()` itself throws, should still give an empty child list and one report.

@@ -65,23 +65,30 @@
       // A fresh context with the default locale is built on every call.
       ComponentContext _context = new ComponentContext(null, _query, Locale.getDefault());
       String _items[] = _query.getItems();
-      // Items that are neither measures nor dimensions are skipped; an error keeps the nodes added
-      // so far.
+      // Items that are neither measures nor dimensions are skipped; an item that fails
+      // to resolve is reported and skipped, and the remaining items are still added.
       for (int i=0; i<_items.length; i++)
       {
         // Get the item and add it to the children if it is a measure or dimension
-        Object _obj = QBUtils.getObject(_items[i], _context);
-        if (_obj instanceof MDMeasure)
+        try
         {
-          MDMeasure _measure = (MDMeasure) _obj;
-          MeasureItemsTreeNode _node = new MeasureItemsTreeNode(_tree, _measure, _context);
-          children.add(_node);
+          Object _obj = QBUtils.getObject(_items[i], _context);
+          if (_obj instanceof MDMeasure)
+          {
+            MDMeasure _measure = (MDMeasure) _obj;
+            MeasureItemsTreeNode _node = new MeasureItemsTreeNode(_tree, _measure, _context);
+            children.add(_node);
+          }
+          else if (_obj instanceof MDDimension)
+          {
+            MDDimension _dim = (MDDimension) _obj;
+            DimensionItemsTreeNode _node = new DimensionItemsTreeNode(_tree, _dim, _context);
+            children.add(_node);
+          }
         }
-        else if (_obj instanceof MDDimension)
+        catch (Exception ex)
         {
-          MDDimension _dim = (MDDimension) _obj;
-          DimensionItemsTreeNode _node = new DimensionItemsTreeNode(_tree, _dim, _context);
-          children.add(_node);
+          getErrorHandler().error(ex, this.getClass().getName(), "getChildren");
         }
       }
     }
